The hand name shown to players at the end of a round only ever names the main rank. Two pairs of kings and sevens reads just "Two pairs (King)", and a full house of kings over sevens reads "Full House (King)", although the result already knows the second rank. When two players hold the same pair, the kickers decide the pot, but there is no way to get a name that mentions them. The hand name should give the second rank for two pairs and full house, and it should be possible to ask for the kickers too.

Today toName builds its text from two things: the category name from getHighscoreName and, when highScore is above 0, one rank in parentheses taken from lowScore1. Numbers below Card.NUM_KNAVE are printed as the number plus 2, and the jack, queen, king and ace values are mapped to words in a switch. Nothing else in the result goes into the name. The field comment says lowScore2 holds the second rank, such as the lower pair or the full house pair. The evaluator fills it from the third card of the pair list, and substract gives it real weight, a thirteenth of lowScore1's. So for two pairs and a full house, half of what identifies the hand is dropped from the name.

The same holds for the kickers. substract falls back to the first differing kicker when all scores tie and adds plus or minus 0.001 for it. PGame shows toName in the round title, so a player who loses a pot with the same pair as the winner sees the same hand name twice and no reason for the outcome. The kicker array is ordered high to low and is already filled in place by the evaluator, so the data is there; only the naming is missing.

I want a single place that turns a card number into a readable rank, because the name now needs that mapping three times: for lowScore1, for lowScore2 and for each kicker. The switch inside toName becomes a private static helper that takes a number and returns "2" up to "10", "Jack", "Queen", "King" or "Ace". It keeps the present behaviour exactly, including the odd edge: a number at or above NUM_KNAVE that matches none of the four cases gives an empty string, as the empty addParen does today. I don't want to change that as part of this, and the evaluator probably never produces such a number.

For the second rank I extend the parenthesis only for GameEvaluator.TWO_PAIRS and GameEvaluator.FULL_HOUSE. I can't decide by looking at lowScore2 itself, because a deuce is number 0, so a lower pair of twos would look like an unset score. The category is the reliable signal, and the field comment names exactly these two categories for lowScore2. Other categories keep their current text, since their lowScore2 is probably zero or not meaningful for a name. The format is "(King, 7)", the main rank first, which reads the same for both categories and stays short enough for the round title.

For the kickers I considered changing toName() itself to always append them. That would make every title longer, including for hands like a straight where kickers never matter, and PGame would have no way to keep the short form. An option is better: toName() keeps its signature and delegates to a new toName(boolean withKickers) with false, so PGame's call still compiles and only gains the second rank. Callers that want the tie-breaker spelled out pass true. I don't tie the kicker text to the category; the evaluator already clears slots that don't apply, so whatever is filled is what substract compares.

With withKickers set, the name walks the four slots in order, skips null ones the way hashCode and substract skip them, and joins the filled ones with ", " after the word "kickers". If every slot is empty nothing is appended, so a straight or a flush without kickers gets no dangling ", kickers " suffix. Category 0 still gives "Lonely Winner" with no parenthesis, and its kickers, if any were ever set, would follow it; in practice that result is probably never evaluated, so its kickers stay empty.

Take a two pairs result with lowScore1 at Card.NUM_KING and lowScore2 at 5. Today toName() gives "Two pairs (King)". With the change it gives "Two pairs (King, 7)", since 5 plus 2 is 7. A full house with lowScore1 at Card.NUM_ASS and lowScore2 at 0 goes from "Full House (Ace)" to "Full House (Ace, 2)", which is exactly the case where testing lowScore2 for zero would have failed.

Now a pair with lowScore1 at 5 and kickers of numbers NUM_ASS, 7 and 3 with the last slot null. toName() gives "Pair (7)" both today and after the change, because a pair has no second rank. toName(true) gives "Pair (7), kickers Ace, 9, 5": 7 plus 2 is 9, 3 plus 2 is 5, and the null fourth slot is skipped.

I leave substract, compareTo, equals and hashCode alone; they already use lowScore2 and the kickers, and this is purely about the text. toString also stays as it is, since it is a debug dump and already lists every score and the kicker array. The categories' own names from getHighscoreName do not change either.

Two comments need mending. The toName comment says it names the category and the main rank, which stops being true for two pairs and full house, so it gets the second-rank rule with an example. The class header describes what the class does without mentioning the name at all; I add one sentence that toName builds the name shown to players, with the second rank where the category has one and the kickers on request. The new overload gets its own short comment about slot order and empty slots, and the helper documents the empty string for unknown high numbers.

A test should pin down the two-pairs and full-house strings with both a face card and a number rank, including a deuce as the second rank so the zero case is covered. It should check that toName() and toName(false) agree, that toName(true) on a pair with three kickers lists them high to low with the null slot skipped, and that a flush with no kickers gives the same string with and without the option. One more case should keep "Lonely Winner" unchanged for a fresh result with category 0.

The one visible effect for existing callers is the longer title in PGame for two pairs and full house, which is the point of the change. Everything else that reads the result, including PlayerBrainy's use of substract and PlayerSmarty's category check, is untouched.

@@ -3,7 +3,8 @@
  * scoring cards and up to four kickers. GameEvaluator fills it through the setters and through the
  * kicker array returned by getKickers. compareTo and substract rank two results by category, then
  * by rank, then by the first differing kicker. equals and hashCode use the same scores and kicker
- * numbers but ignore the scoring cards and suits.
+ * numbers but ignore the scoring cards and suits. toName builds the hand name shown to the players,
+ * with the second rank where the category has one and, on request, the kickers.
  */
 package com.elnetia.poffline;
 
@@ -137,34 +138,41 @@
     }
     
     /**
-     * Names the category and the main rank. Numbers below the jack are the card value minus 2, so
-     * lowScore1 5 gives "(7)", and NUM_ASS gives "Ace". Category 0 gives the fallback name with no
-     * rank.
+     * Names the category and its ranks. Numbers below the jack are the card value minus 2, so
+     * lowScore1 5 gives "(7)", and NUM_ASS gives "Ace". Two pairs and full house also name the
+     * second rank from lowScore2, as in "(King, 7)". Category 0 gives the fallback name with no
+     * rank. Kickers are not named; see toName(boolean).
      */
     public String toName(){
+        return toName(false);
+    }
+    
+    /**
+     * Same as toName(), and when withKickers is set, appends the filled kickers from high to low,
+     * as in "Pair (King), kickers Ace, 9, 5". Empty kicker slots are skipped, and nothing is
+     * appended when all of them are empty.
+     */
+    public String toName(boolean withKickers){
         String ret = getHighscoreName(highScore);
         if(highScore > 0){
-            String addParen = "";
-            if(lowScore1 < Card.NUM_KNAVE){
-                // number cards start at 2
-                addParen = Integer.toString(lowScore1 + 2);
-            }else{
-                switch(lowScore1){
-                    case Card.NUM_KNAVE:
-                        addParen = "Jack";
-                        break;
-                    case Card.NUM_QUEEN:
-                        addParen = "Queen";
-                        break;
-                    case Card.NUM_KING:
-                        addParen = "King";
-                        break;
-                    case Card.NUM_ASS:
-                        addParen = "Ace";
-                        break;
+            String addParen = rankName(lowScore1);
+            if(highScore == GameEvaluator.TWO_PAIRS || highScore == GameEvaluator.FULL_HOUSE){
+                // the lower pair or the full house pair
+                addParen += ", " + rankName(lowScore2);
+            }
+            ret += " ("+addParen+")";
+        }
+        if(withKickers){
+            String kickerNames = "";
+            for(int i = 0; i < kickers.length; i++){
+                if(kickers[i] != null){
+                    if(kickerNames.length() > 0)
+                        kickerNames += ", ";
+                    kickerNames += rankName(kickers[i].getNumber());
                 }
             }
-            ret += " ("+addParen+")";
+            if(kickerNames.length() > 0)
+                ret += ", kickers " + kickerNames;
         }
         return ret;
     }
@@ -259,6 +267,28 @@
     }
     
     /**
+     * Readable rank of a card number: numbers below the jack print as the number plus 2, the face
+     * cards and the ace as words. A number from the jack up without a case gives an empty string.
+     */
+    private static String rankName(int number){
+        if(number < Card.NUM_KNAVE){
+            // number cards start at 2
+            return Integer.toString(number + 2);
+        }
+        switch(number){
+            case Card.NUM_KNAVE:
+                return "Jack";
+            case Card.NUM_QUEEN:
+                return "Queen";
+            case Card.NUM_KING:
+                return "King";
+            case Card.NUM_ASS:
+                return "Ace";
+        }
+        return "";
+    }
+    
+    /**
      * Any code without a case, 0 included, gets the fallback name.
      */
     private String getHighscoreName(int highscore){
